The new matches, new comments, announcements and events switches stop following the settings document as soon as it arrives without a notifications map. An account that has no such map yet therefore shows stale switches until the screen starts observing again, even after the map is created. Those four switches should keep waiting and pick the map up when it appears. The screen should also be able to say, per switch, what to show while there is no map. Existing calls without that choice must still work and leave the switch as it is meanwhile. A missing map need no longer be logged for these switches.

The per-key flow for each of these switches is built directly on settingsSnapshots, which emits settings/{uid} again on every change. keepInStep passes that flow through logErrors and copies each Boolean into the switch's state. The comment on logErrors says what happens when a document has no notifications map: the error is logged and the flow ends. That follows from catch, which handles the upstream exception and then completes the flow instead of resuming it.

The trouble is that a missing map is not really an error here. It is probably the normal state of an account that has never saved a notification choice. Once the flow has completed, the collect call in keepInStep returns and the coroutine finishes, so nothing listens to the document any more. When the map is created later, perhaps by saving one of the switches, the state is not updated unless the screen calls the observer again.

Take new matches, and suppose newMatchesState starts at false. The first document has no notifications map and the second has one with new matches turned on. Under the present lines, the first document makes the per-key flow fail, catch logs the error, and collection ends. The second document is never seen, and the switch stays at false. Under the new lines, the first document is held back before it reaches NewMatchesFlow, the second passes through, and the switch becomes true.

Retrying after the failure looks like the obvious repair, but it suits this source badly. A new subscription to a document listener probably delivers the current document straight away. That document still has no map, so the flow would fail again and keep resubscribing until something changed. Filtering the snapshots keeps one subscription alive and waits for the next change. I therefore put the check between settingsSnapshots and the per-key flow, where a document can be skipped without ending anything.

The check is a small private function, hasNotifications, which asks whether the notifications field of the snapshot is a Map. A field of another type counts as missing, because the per-key flows could not read a switch from it either. A document that does not exist gives null for the field and is treated the same way. I leave settingsSnapshots alone: it is internal, so other code in the module may rely on receiving every document. logErrors also keeps its behaviour, and only its comment needs rewording, since a missing map is no longer the example that matters for these switches.

Waiting silently still leaves the screen showing whatever the state held before, and only the screen knows which value makes sense for an account without choices. So each of the four observers takes an optional whenUnset, which is null by default. With null, a document without the map leaves the state untouched, as happens today. With a value, each such document writes that value to the state. For events with whenUnset set to true, a first document without the map shows the switch on, and a later document whose map turns events off shows it off. I do not choose a default of true or false myself, because that would change what existing calls display.

To make this work, keepInStep has to see the snapshots and not only the finished Boolean flow. It now receives the repository and uid as a Pair, the state, whenUnset, and a function that turns the filtered snapshots into the per-key flow. Each observer still names its own flow class in that function, so the mapping from switch to key remains where it was. The alternative of repeating the filter in all four observers would let them drift apart. The observers still return Unit, and a call with no arguments still compiles.

One case deserves attention: the map can disappear after it has been present. Without whenUnset the switch keeps its last value, and with it the switch moves to the given value, because the onEach step runs for every document and not just the first. If the map then returns, the per-key flow has to emit again for the state to follow. That holds if those flows simply map each document, which is probably so. If one of them suppresses repeated values, a switch could stay at the whenUnset value, so this needs checking before a screen relies on it.

Other failures are unaffected in kind. If a per-key flow throws on a document that does have the map, logErrors still logs the error and ends the flow. The switches that run through ObserveSettingKCollector and its siblings do not use keepInStep, so they neither gain the option nor change. The master switch is separate too, since saveAllNotificationsEnabled sets allNotificationsState directly.

A test should feed one observer a document without the map followed by one with it, and check that the state takes the value from the second. It should run once with whenUnset left out, expecting the state untouched after the first document, and once with a value that differs from the initial state, expecting that value. A third case should remove the map after a successful read and check both variants. Finally, a failure from the per-key flow itself should still be logged and end collection, so that the filter does not hide real errors.

@@ -18,24 +18,44 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger2
 
 /*
  * What the notification settings screen asks of the settings view model: each switch is kept in step
  * with settings/{uid}.notifications by its per-key flow (app/chat), through the first commit's
- * collectors where it has one, and the master switch is saved there.
+ * collectors where it has one, and the master switch is saved there. While the document has no
+ * notifications map, the switches kept by keepInStep wait for one, at a value the screen may choose.
  */
 
 /** settings/{uid} of a use case's repository, told again on every change. */
 internal fun UserSettingsRepository2.settingsSnapshots(uid: String): Flow<DocumentSnapshot> =
     (this as UserSettingsRepository).settingsCollection.document(uid).documentSnapshots()
 
-/** A per-key flow as the screen collects it: a document without its notifications map ends it (logged). */
+/** A per-key flow as the screen collects it: a document that it fails to read ends it (logged). */
 internal fun Flow<Boolean>.logErrors(): Flow<Boolean> = catch { Logger2.error(it) }
 
-private fun ProfileSettingsViewModel.keepInStep(flow: Flow<Boolean>, state: MutableState<Boolean>) {
-    viewModelScope.launch { flow.logErrors().collect { state.value = it } }
+/** Whether the settings document holds the map that the per-key flows read. */
+private fun DocumentSnapshot.hasNotifications(): Boolean = get("notifications") is Map<*, *>
+
+/**
+ * Keeps [state] in step with the per-key flow that [enabledFlow] makes of the use case's settings.
+ * A document without a notifications map is held back from that flow, so that it goes on with the
+ * next one; meanwhile the switch shows [whenUnset], or stays as it is when that is null.
+ */
+private fun ProfileSettingsViewModel.keepInStep(
+    useCase: Pair<UserSettingsRepository2, String>,
+    state: MutableState<Boolean>,
+    whenUnset: Boolean?,
+    enabledFlow: (Flow<DocumentSnapshot>) -> Flow<Boolean>
+) {
+    val (repository, uid) = useCase
+    val readable = repository.settingsSnapshots(uid)
+        .onEach { if (whenUnset != null && !it.hasNotifications()) state.value = whenUnset }
+        .filter { it.hasNotifications() }
+    viewModelScope.launch { enabledFlow(readable).logErrors().collect { state.value = it } }
 }
 
 fun ProfileSettingsViewModel.saveAllNotificationsEnabled(enabled: Boolean) {
@@ -51,9 +71,12 @@
     viewModelScope.launch { SettingsLoadLambda(this@loadAllNotificationSettings)(this) }
 }
 
-fun ProfileSettingsViewModel.loadMatchNotifications() = isNewMatchesNotificationsEnabledUseCase.let {
-    keepInStep(NewMatchesFlow(it.userSettingsRepository.settingsSnapshots(it.uid)), newMatchesState)
-}
+fun ProfileSettingsViewModel.loadMatchNotifications(whenUnset: Boolean? = null) =
+    isNewMatchesNotificationsEnabledUseCase.let {
+        keepInStep(it.userSettingsRepository to it.uid, newMatchesState, whenUnset) { settings ->
+            NewMatchesFlow(settings)
+        }
+    }
 
 fun ProfileSettingsViewModel.observeSwipeLikeNotifications() {
     viewModelScope.launch { ObserveSettingKCollector(this@observeSwipeLikeNotifications)() }
@@ -63,9 +86,12 @@
     viewModelScope.launch { ObserveSettingLCollector(this@observePostLikeNotifications)() }
 }
 
-fun ProfileSettingsViewModel.observeComments() = isNewCommentsNotificationEnabledUseCase.let {
-    keepInStep(NewCommentsEnabledFlow(it.userSettingsRepository.settingsSnapshots(it.uid)), newCommentsState)
-}
+fun ProfileSettingsViewModel.observeComments(whenUnset: Boolean? = null) =
+    isNewCommentsNotificationEnabledUseCase.let {
+        keepInStep(it.userSettingsRepository to it.uid, newCommentsState, whenUnset) { settings ->
+            NewCommentsEnabledFlow(settings)
+        }
+    }
 
 fun ProfileSettingsViewModel.loadMessages() {
     viewModelScope.launch { ObserveSettingNCollector(this@loadMessages)() }
@@ -75,13 +101,19 @@
     viewModelScope.launch { ProfileSettingsLoader(this@loadSecretAccessRequestNotifications).load() }
 }
 
-fun ProfileSettingsViewModel.loadAnnouncements() = isAnnouncementsNotificationEnabledUseCase.let {
-    keepInStep(AnnouncementsEnabledFlow(it.userSettingsRepository.settingsSnapshots(it.uid)), announcementsState)
-}
+fun ProfileSettingsViewModel.loadAnnouncements(whenUnset: Boolean? = null) =
+    isAnnouncementsNotificationEnabledUseCase.let {
+        keepInStep(it.userSettingsRepository to it.uid, announcementsState, whenUnset) { settings ->
+            AnnouncementsEnabledFlow(settings)
+        }
+    }
 
-fun ProfileSettingsViewModel.observeEvents() = isEventsNotificationEnabledUseCase.let {
-    keepInStep(EventsEnabledFlow(it.userSettingsRepository.settingsSnapshots(it.uid)), eventsState)
-}
+fun ProfileSettingsViewModel.observeEvents(whenUnset: Boolean? = null) =
+    isEventsNotificationEnabledUseCase.let {
+        keepInStep(it.userSettingsRepository to it.uid, eventsState, whenUnset) { settings ->
+            EventsEnabledFlow(settings)
+        }
+    }
 
 // Saves one switch through its use case's repository and uid.
 fun ProfileSettingsViewModel.saveNotificationEnabled(
